Using the MELOK item under another block wrecks whatever is there. Clicking a block with a chest, furnace or any other block above it replaces that block with the random rune, and anything stored in it is lost. The MELOK is still used up and the advancement is still granted. When the space above the clicked block is occupied, using the item should do nothing at all.

Today the procedure takes no account of what is already at the target spot. Once the entity passes the null check, it removes one MELOK from a player and completes bamboni:karakulismotriat for a server player. It then runs the chain of Math.random() branches, and every branch calls world.m_7731_(new BlockPos(x, y + 1, z), ..., 3) without checking what is there. The item passes the clicked block's coordinates, so the target is always the block directly above. Whatever occupies that spot is simply overwritten: a chest, a furnace, another rune, or a block the player placed on purpose. The player pays the item either way.

I want the check to sit at the very top, right after the null check, rather than in front of the placement. If it only guarded the placement, the item would still be consumed and the advancement still granted for a use that did nothing. Returning early keeps the three effects together: all of them happen or none does. Since the check needs the target position, I build it once there as _pos. Every branch then places at _pos instead of building its own new BlockPos(x, y + 1, z). That keeps the checked position and the placed position identical and removes six repeated constructions. For the test I use world.m_46859_, which is true only when the block state at that position is air. I considered a looser "replaceable" test that would also let the rune go into grass or snow layers. That would need more block-state queries than this file uses, and it risks surprising players, so only empty space counts.

One edge case is water or lava above the clicked block. That is not air, so the use does nothing there. I think that is acceptable, because a rune replacing a fluid source is also a change of the world the player may not expect. Another is the chance that someone clicks the bottom face of a block. The target is still y + 1, the block above the clicked one, so nothing changes about which spot is considered. The caller probably still reports the use as successful, so the hand may swing even when nothing happens. That is outside this file.

The header comment says the procedure always takes an item and always places a block, so it needs to say that all of this only happens when the space above is empty. The comment about the branch odds stays true, since the random chain itself is untouched.

Take a click at (10, 64, 20) with a chest at (10, 65, 20). Today the chest becomes, say, MELRUNO with flag 3, its contents are gone, one MELOK leaves the inventory, and the advancement completes. With the check in place, the procedure returns immediately: the chest stays, the inventory is unchanged, and no criterion is awarded. With air at (10, 65, 20), both versions behave the same. A test should cover exactly these two cases and confirm that the blocked case leaves the item count unchanged.

@@ -1,9 +1,9 @@
 /*
- * When a player right-clicks with the MELOK item, this takes one MELOK from the player's
- * inventory, grants every remaining criterion of the bamboni:karakulismotriat advancement, and
- * places one randomly chosen mod block directly above the clicked position. Any entity works for
- * the block placement, but only players lose the item and only server players receive the
- * advancement.
+ * When a player right-clicks with the MELOK item and the space directly above the clicked
+ * position is empty, this takes one MELOK from the player's inventory, grants every remaining
+ * criterion of the bamboni:karakulismotriat advancement, and places one randomly chosen mod block
+ * in that space. If the space is occupied nothing happens at all. Any entity works for the block
+ * placement, but only players lose the item and only server players receive the advancement.
  */
 package net.mcreator.bamboni.procedures;
 
@@ -22,6 +22,11 @@
 public class MelokRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		BlockPos _pos = new BlockPos(x, y + 1, z);
+		// Placing the block would overwrite whatever already sits above the clicked position, so
+		// nothing happens (no item taken, no advancement) unless that space is empty.
+		if (!world.m_46859_(_pos))
 			return;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((BamboniModItems.MELOK.get()));
@@ -43,17 +48,17 @@
 		// branches: MELRUNO 0.31, ISO 0.69*0.4=0.276, TIEIVAZ 0.414*0.34≈0.141, GEBO
 		// 0.273*0.29≈0.079, KENAZ 0.194*0.3≈0.058, and ZOMBIEHEAD gets the remaining ≈0.136.
 		if (Math.random() < 0.31) {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.MELRUNO.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.MELRUNO.get().m_49966_(), 3);
 		} else if (Math.random() < 0.4) {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.ISO.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.ISO.get().m_49966_(), 3);
 		} else if (Math.random() < 0.34) {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.TIEIVAZ.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.TIEIVAZ.get().m_49966_(), 3);
 		} else if (Math.random() < 0.29) {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.GEBO.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.GEBO.get().m_49966_(), 3);
 		} else if (Math.random() < 0.3) {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.KENAZ.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.KENAZ.get().m_49966_(), 3);
 		} else {
-			world.m_7731_(new BlockPos(x, y + 1, z), BamboniModBlocks.ZOMBIEHEAD.get().m_49966_(), 3);
+			world.m_7731_(_pos, BamboniModBlocks.ZOMBIEHEAD.get().m_49966_(), 3);
 		}
 	}
 }
